The row method of the school introduce list adapter does everything inline: it finds and tags the row's views, then works out the cover image URL with a nested condition that reads the cover and its photo twice. This makes the method hard to scan. I want it reduced to binding a category to a row, with identical behaviour: the same titles, cover URLs and placeholders.

Today getView carries three jobs in one body. On a fresh row it inflates the layout, creates a ViewHolder, looks up tv_title and aahniv_bg, and stores the holder as the tag. Then it sets the title. Finally it builds bgUrl. That step starts bgUrl as an empty string and overwrites it only when category.getCover() is non-null and TextUtils.isEmpty reports the photo as non-empty. The condition calls getCover() twice and getPhoto() once, and the assignment calls each of them once more. A comment beside the local variable explains what the empty value means. The real work of the method, binding one category to one row, is buried among these steps.

I want getView to read as inflate-or-reuse, then title, then image. The holder setup moves into a small private method that takes the inflated row, fills in both view fields and sets the tag. The URL logic moves into a private method that takes a Category and returns the URL string. That method uses early returns: an empty string when there is no cover, the photo read once into a local, an empty string when that photo is empty, and otherwise StringUtils.getMiddleImageUrl of the photo. I thought about giving ViewHolder a constructor that takes the view. That would remove its implicit no-argument constructor, though, and the inner class is package-visible, so a helper on the adapter is the safer shape. I also avoid storing the cover in a typed local, because I would have to name its class, and the adapter never names it today.

The URL method keeps the exact branch semantics. A null cover and an empty or null photo both still produce "". The display options map "" to the df_img placeholder through showImageForEmptyUri, so no network fetch starts. The comment about that moves onto the new method so it stays accurate. displayImage still runs on every getView call, recycled rows included, so a reused row never keeps the previous category's picture. The comment on that line stays true. The inflate call and its note about the null parent stay exactly where they are. The constructor, the options object and the public adapter methods do not change, and the activity still creates the adapter with a context and the category list.

Here are two concrete cases. For a category whose getCover() returns null, the current code leaves bgUrl at "" and passes it to displayImage. The new method returns "" at its first check, so the call receives the same value. For a category whose cover photo is "a.jpg", the current code passes StringUtils.getMiddleImageUrl("a.jpg"). The new method skips both early returns and returns that same call's result. A cover whose photo is "" yields "" in both versions.

A test should fix the URL for three categories, one with no cover, one with an empty photo and one with a real photo, and compare the results against the old inline rule. A row test should check that a recycled convertView gets its existing tag back rather than a fresh holder.

@@ -69,30 +69,42 @@
             // Inflated with a null parent, so the list's layout parameters are not applied to the
             // row root; only the layout's own values hold.
             convertView = inflater.inflate(R.layout.item_channel_template_12, null);
-            holder = new ViewHolder();
-            holder.titleText = (TextView) convertView.findViewById(R.id.tv_title);
-            holder.bgImage = (AutoAdjustHeightImageView) convertView.findViewById(R.id.aahniv_bg);
-            convertView.setTag(holder);
+            holder = createViewHolder(convertView);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
         AppShowSchoolHomeResponse.Category category = categories.get(position);
-        String title = category.getName();
-        holder.titleText.setText(title);
-
-        // Stays empty when there is no cover or its photo is empty; the options map an empty URI
-        // to the df_img placeholder instead of a network fetch.
-        String bgUrl = "";
-        if (category.getCover() != null && !TextUtils.isEmpty(category.getCover().getPhoto())) {
-            bgUrl = StringUtils.getMiddleImageUrl(category.getCover().getPhoto());
-        }
+        holder.titleText.setText(category.getName());
 
         // Runs on recycled rows too, so the image view is pointed at this row's URL or the
         // placeholder instead of keeping the previous row's picture.
-        MyApplication.getInstance().getImageLoader().displayImage(bgUrl, holder.bgImage, displayOptions);
+        MyApplication.getInstance().getImageLoader().displayImage(getCoverUrl(category), holder.bgImage, displayOptions);
 
         return convertView;
+    }
+
+
+    // Finds the row's views once and keeps them as the row's tag for reuse.
+    private ViewHolder createViewHolder(View row) {
+        ViewHolder holder = new ViewHolder();
+        holder.titleText = (TextView) row.findViewById(R.id.tv_title);
+        holder.bgImage = (AutoAdjustHeightImageView) row.findViewById(R.id.aahniv_bg);
+        row.setTag(holder);
+        return holder;
+    }
+
+    // Empty when there is no cover or its photo is empty; the options map an empty URI
+    // to the df_img placeholder instead of a network fetch.
+    private String getCoverUrl(AppShowSchoolHomeResponse.Category category) {
+        if (category.getCover() == null) {
+            return "";
+        }
+        String photo = category.getCover().getPhoto();
+        if (TextUtils.isEmpty(photo)) {
+            return "";
+        }
+        return StringUtils.getMiddleImageUrl(photo);
     }
 
 
